When OK is pressed with bad input, the settings window shows only a generic message such as "invalid port". It does not say whether the HTTP, TFTP or FTP settings are wrong. The failing settings may sit on a tab that is not showing, so the user has to open each tab to find the problem. On a failed check, the window should bring the failing protocol's tab to the front and name that protocol at the start of the error message. The order of the checks, the group that gets reported, and the save behaviour must not change.

The OK handler in SACServerSettingFrame checks its input in three groups: ports, then timeouts, then root folders. Each group is one `||` chain over the HTTP, TFTP and FTP panels. The chain stops at the first panel that returns false, and the handler sets `error` to that group's resource key. The handler then shows `res.getString(error)` in an error dialog and returns. After that, the frame keeps the index of the failing panel nowhere. The message depends only on the group.

That loss is the real weakness. The three panels live in a JTabbedPane that is a local variable of the constructor, and only one tab shows at a time. Suppose the user is on the HTTP tab and the FTP port is wrong. They see "invalid port" over a panel whose port is fine, and nothing points them to FTP. The handler's own comment gives the example: an invalid HTTP timeout together with an invalid FTP port reports only InvalidPort. With the present lines, the user cannot tell from that report that the FTP tab is the one to fix.

I want the handler to keep which panel failed. With that, it can select the panel's tab before the modal dialog opens, and it can put the tab's title ("HTTP", "TFTP" or "FTP", as passed to `tabs.add`) in front of the message. To do that, the tabbed pane has to outlive the constructor. I turn it into a field, `tabs`, created where it is declared. The constructor keeps adding the three panels to it in the same order.

I considered keeping the `||` chains and then re-running the checks to find the culprit. I dropped that because the check methods belong to the panels, and I would rather not call them more often than today. They probably only read their text fields, but that still has to be checked. I also considered looking up the tab with `tabs.indexOfComponent(httpPanel.getPanel())`. That depends on `getPanel()` handing back the same component each time, which probably holds but is not something this class controls. Fixed tab positions are simpler and can be read directly. I add `HTTP_TAB`, `TFTP_TAB` and `FTP_TAB` as 0, 1 and 2, and `NO_TAB` as -1 for "nothing failed". A comment at the `tabs.add` calls notes that the add order must match these positions.

Each group becomes a small method: `findInvalidPortTab`, `findInvalidTimeoutTab` and `findInvalidRootDirTab`. Each method calls the HTTP, TFTP and FTP check in that order and returns the matching tab as soon as one check returns false. It returns `NO_TAB` if all three pass. This keeps the short-circuit order of the old chains exactly. The same check methods run in the same sequence and stop at the same point, so no panel sees a call it did not get before.

The handler then runs the groups in the old order. It asks for the failing port tab with the InvalidPort key. Only if that gives `NO_TAB` does it ask for the timeout tab with InvalidTimeout, and only after that for the root folder tab with InvalidRootDir. This matches the old `if / else if / else if`: a later group is never checked once an earlier one fails. The precedence stays as the comment describes, port over timeout over root folder. I rewrite that comment so that it names the failing tab instead of only the group.

Reporting moves into `showInputError(int tab, String error)`. It calls `tabs.setSelectedIndex(tab)`, builds the message as `tabs.getTitleAt(tab) + ": " + res.getString(error)`, and shows it with the same parent, the same title `getTitle()` and the same `ERROR_MESSAGE` type as before. The handler returns straight after the call, so the frame stays open with the entered values and nothing has been saved. I keep that point in the method's comment, because the old comment on the return said it and it is still true.

I build the message by plain concatenation rather than MessageFormat. The resource text is used as a finished sentence today. Running it through a formatter would change how any apostrophe or brace in it is treated, and I do not want to find that out through the message.

Two examples. First, the HTTP timeout is invalid, the FTP port is invalid, and everything else is valid. Today the port chain reaches `ftpPanel.checkInputPortData()`, which returns false, so `error` is "SACServer.Error.InvalidPort". The dialog shows the bare InvalidPort text, and whichever tab was open stays in front. With the change, `findInvalidPortTab` returns `FTP_TAB`, that is 2. The FTP tab becomes the selected tab, and the dialog shows "FTP: " followed by the InvalidPort text. The timeout checks still do not run, as before.

Second, all ports and timeouts are valid but the TFTP root folder is invalid. Today `error` ends up as "SACServer.Error.InvalidRootDir". The FTP root folder check is never called, because the chain stops at TFTP. With the change, `findInvalidRootDirTab` returns `TFTP_TAB`, that is 1, and again never reaches the FTP check. The TFTP tab is selected, and the message reads "TFTP: " followed by the InvalidRootDir text. When every check passes, all three methods return `NO_TAB`, and the handler goes on to the unchanged save sequence: the three `saveServerData` calls, copying the root folders into `serverData`, then `setServerData`, `writeXML` and `dispose`.

A few edge cases. Selecting the tab that is already selected is harmless. The selection happens before `showMessageDialog`, so with a modal dialog the right panel is already in front while the user reads the message. When the dialog closes, the focus goes back to the frame and the failing tab stays selected. The constants must stay in step with the order of the `tabs.add` calls. If someone adds a tab or reorders them, the constants have to move as well, which is why the comment sits right at those calls. The new field and methods are package-private, like the existing handlers, so the action adapters and the code that creates the frame are unaffected. The constructor still takes no arguments, and `pack` still runs after the tabs are added.

The one change a caller or user will notice is the dialog. Its text now starts with the protocol name and a colon, and the failing tab comes to the front. The resource keys, the dialog title, the order of the checks, the group that gets reported, the Cancel path and the close button all behave as they do now. The data written to the XML is also unchanged.

A test should set an invalid port on the FTP panel and an invalid timeout on the HTTP panel. It should check that the selected index of `tabs` becomes `FTP_TAB` and that the message starts with "FTP: " and carries the InvalidPort text. A second case should fail only the TFTP root folder and expect `TFTP_TAB` with the InvalidRootDir text. A third should confirm that all-valid input reaches `writeXML` and disposes the frame. Since the check methods are called in a fixed sequence, a test that records those calls can also pin that the FTP root folder check is not called once TFTP fails.

@@ -44,9 +44,17 @@
    * before writing it back.
    */
   SACTransferServerData serverData;
+  /** Tab positions, in the order the constructor adds the panels to tabs. */
+  static final int HTTP_TAB = 0;
+  static final int TFTP_TAB = 1;
+  static final int FTP_TAB = 2;
+  /** Returned by the find methods when no panel fails the check. */
+  static final int NO_TAB = -1;
   SACHTTPServerSettingPanel httpPanel;
   SACTFTPServerPanel tftpPanel;
   SACFTPServerPanel ftpPanel;
+  /** Kept as a field so the OK handler can bring the failing panel's tab to the front. */
+  JTabbedPane tabs = new JTabbedPane();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
 
@@ -66,7 +74,8 @@
     labels.add(new JLabel(MessageFormat.format(res.getString("SACServer.Label1"), applicationName)));
     labels.add(new JLabel(res.getString("SACServer.Label2")));
     labels.add(new JLabel(res.getString("SACServer.Label3")));
-    JTabbedPane tabs = new JTabbedPane();
+    // The panels are added in the order HTTP_TAB, TFTP_TAB, FTP_TAB. The OK handler relies on this
+    // order to select the tab of a panel that fails its check.
     tabs.add("HTTP", httpPanel.getPanel());
     tabs.add("TFTP", tftpPanel.getPanel());
     tabs.add("FTP", ftpPanel.getPanel());
@@ -90,23 +99,21 @@
 
   /** OK: 入力チェック後、各サーバの設定を保存して閉じる */
   void jButton1_actionPerformed(ActionEvent e) {
-    String error = null;
-    // Each || chain stops at the first panel that fails. Port errors win over timeout errors, and
-    // timeout errors win over root folder errors. Example: an invalid HTTP timeout together with
-    // an invalid FTP port reports only InvalidPort.
-    if (!httpPanel.checkInputPortData() || !tftpPanel.checkInputPortData() || !ftpPanel.checkInputPortData()) {
-      error = "SACServer.Error.InvalidPort";
-    } else if (!httpPanel.checkInputTimeoutData() || !tftpPanel.checkInputTimeoutData()
-        || !ftpPanel.checkInputTimeoutData()) {
+    // Each group stops at the first panel that fails, in tab order. Port errors win over timeout
+    // errors, and timeout errors win over root folder errors. Example: an invalid HTTP timeout
+    // together with an invalid FTP port reports only InvalidPort, on the FTP tab.
+    int tab = findInvalidPortTab();
+    String error = "SACServer.Error.InvalidPort";
+    if (tab == NO_TAB) {
+      tab = findInvalidTimeoutTab();
       error = "SACServer.Error.InvalidTimeout";
-    } else if (!httpPanel.checkInputRootDirPathData() || !tftpPanel.checkInputRootDirPathData()
-        || !ftpPanel.checkInputRootDirPathData()) {
+    }
+    if (tab == NO_TAB) {
+      tab = findInvalidRootDirTab();
       error = "SACServer.Error.InvalidRootDir";
     }
-    if (error != null) {
-      // Returning here leaves the frame open with the entered values so they can be corrected, and
-      // nothing has been saved yet.
-      JOptionPane.showMessageDialog(this, res.getString(error), getTitle(), JOptionPane.ERROR_MESSAGE);
+    if (tab != NO_TAB) {
+      showInputError(tab, error);
       return;
     }
     httpPanel.saveServerData();
@@ -122,6 +129,68 @@
     dispose();
   }
 
+  /**
+   * Returns the tab of the first panel whose port is invalid, or NO_TAB when all ports are valid.
+   * The panels are checked in tab order and checking stops at the first failure.
+   */
+  int findInvalidPortTab() {
+    if (!httpPanel.checkInputPortData()) {
+      return HTTP_TAB;
+    }
+    if (!tftpPanel.checkInputPortData()) {
+      return TFTP_TAB;
+    }
+    if (!ftpPanel.checkInputPortData()) {
+      return FTP_TAB;
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Returns the tab of the first panel whose timeout is invalid, or NO_TAB when all timeouts are
+   * valid. The panels are checked in tab order and checking stops at the first failure.
+   */
+  int findInvalidTimeoutTab() {
+    if (!httpPanel.checkInputTimeoutData()) {
+      return HTTP_TAB;
+    }
+    if (!tftpPanel.checkInputTimeoutData()) {
+      return TFTP_TAB;
+    }
+    if (!ftpPanel.checkInputTimeoutData()) {
+      return FTP_TAB;
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Returns the tab of the first panel whose root folder is invalid, or NO_TAB when all root
+   * folders are valid. The panels are checked in tab order and checking stops at the first failure.
+   */
+  int findInvalidRootDirTab() {
+    if (!httpPanel.checkInputRootDirPathData()) {
+      return HTTP_TAB;
+    }
+    if (!tftpPanel.checkInputRootDirPathData()) {
+      return TFTP_TAB;
+    }
+    if (!ftpPanel.checkInputRootDirPathData()) {
+      return FTP_TAB;
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Brings the failing panel's tab to the front and shows the error with that tab's protocol name
+   * in front of the message. The frame stays open with the entered values so they can be
+   * corrected, and nothing has been saved yet.
+   */
+  void showInputError(int tab, String error) {
+    tabs.setSelectedIndex(tab);
+    String message = tabs.getTitleAt(tab) + ": " + res.getString(error);
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
   /** Cancel: 保存せずに閉じる */
   void jButton2_actionPerformed(ActionEvent e) {
     // Input in the panels is dropped, because no save or writeXML call runs on this path.
